Device names longer than 12 bytes are cut at a fixed byte count before they are sent. A name with accented letters, CJK characters or emoji can be split in the middle of a character, so the device receives a broken trailing byte and shows garbage. Long names should be shortened only at whole characters, and the byte encoding should not depend on the platform's default charset.

Today encodeName calls name.getBytes() with no charset, so the bytes depend on the platform default. If the byte count is over 12, it sets nameLength to 12 and copies that many bytes after the 0x02 marker. The comment above the cap already admits that this can cut a multi-byte character. For plain ASCII names this is harmless. For anything outside ASCII, the 12th byte can be the lead byte of a two-, three- or four-byte sequence whose continuation bytes are dropped. The device then holds an invalid sequence at the end of its name.

I want two things. First, the name is encoded as UTF-8 explicitly through StandardCharsets.UTF_8, which needs a new import. On Android the default is UTF-8 already, so on the usual platform the bytes sent do not change. Second, when the cap applies, the cut backs off to a character boundary. In UTF-8 every continuation byte matches 10xxxxxx, so (b & 0xC0) == 0x80. After setting nameLength to 12, I look at nameBytes[nameLength], the first byte being dropped. While it is a continuation byte, the character it belongs to started inside the kept range, so I decrement nameLength. The loop stops once the first dropped byte is a lead byte or ASCII. At that point the kept prefix ends on a complete character. I considered decoding to code points and re-encoding them one by one until the budget runs out. That is more code and more allocation for the same result, because UTF-8 is self-synchronising and a backward scan over at most three bytes is enough.

Edge cases are few. The loop only runs when nameBytes.length is greater than 12, so index 12 always exists. The nameLength > 0 guard keeps the loop in bounds even for malformed input. Names of 12 bytes or fewer take the same path as before. The result is still the marker plus at most 12 bytes, so the wire format is unchanged. One change a caller can notice is that a long non-ASCII name may now carry up to three fewer bytes. On a JVM whose default charset is not UTF-8, a non-ASCII name now goes out as UTF-8 rather than in the default charset. The comment about the platform default charset becomes false and needs rewriting.

For examples, "Lamp" still gives 02 4C 61 6D 70, and a 20-byte ASCII name still gives 13 bytes. Take eleven ASCII letters followed by "é", which is 13 bytes ending in C3 A9. The present lines produce the marker, the eleven letters and a lone C3, 13 bytes in total. The new lines see that byte 12 is A9, a continuation byte, and step back to 11. The result is the marker plus the eleven letters, 12 bytes, and it decodes cleanly.

A test should pin down both examples above. It should also cover a name whose 12-byte cut falls inside a four-byte emoji, and check that the output never ends with an incomplete UTF-8 sequence.

@@ -11,6 +11,8 @@
 import com.ti.ble.model.BleDeviceState;
 import com.ti.ble.model.MonsterBleDeviceConfigType;
 
+import java.nio.charset.StandardCharsets;
+
 public class DeviceStatusRecord implements BleDeviceState {
 
     /**
@@ -80,17 +82,22 @@
 
     // Gets the friendly name encoded
     public static byte[] encodeName(String name) {
-        // Get Name bytes
-        byte[] nameBytes = name.getBytes();
-        // The length counts bytes in the platform default charset, not characters, so the 12-byte
-        // cap can cut a multi-byte character.
+        // Get Name bytes, always as UTF-8 so the result does not depend on the platform default
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // The length counts UTF-8 bytes, not characters.
         int nameLength = nameBytes.length;
 
         // limit to 12 bytes max
         if (nameLength > 12) {
-            // A 20-byte name yields a 13-byte result: the marker plus the first 12 bytes. "Lamp"
-            // yields 02 4C 61 6D 70.
+            // A 20-byte ASCII name yields a 13-byte result: the marker plus the first 12 bytes.
+            // "Lamp" yields 02 4C 61 6D 70.
             nameLength = 12;
+            // Never cut inside a multi-byte character: while the first dropped byte is a UTF-8
+            // continuation byte (10xxxxxx), its character started in the kept range, so drop
+            // that character as well.
+            while (nameLength > 0 && (nameBytes[nameLength] & 0xC0) == 0x80) {
+                nameLength--;
+            }
         }
 
         // Encoded name begins with 0x02
